A hasParent query looks only at an object's direct parent, so "has an enclosing object named foo somewhere above it" cannot be asked when the number of levels in between varies. Code that builds these queries should be able to say how many levels up to look, from the direct parent alone to the whole chain of ancestors. Limits below one should be rejected, and parent references that form a loop must not hang evaluation. Queries built without a limit must match and print as today; a wider limit should show in the printed query. The query language syntax is out of scope.

The present evaluate method takes one step up and stops. It asks parentIdFieldAccessor for the parent's id, gives up if that is empty, looks the id up in objectsById, gives up if nothing is known under it, and otherwise returns whatever subPredicate says about that single parent. Nothing in the class expresses "one of the objects above me", although the computer already holds what is needed to answer that: a map from id to object and an accessor that works on any object of type T, not just on the one being evaluated.

Nesting the query is the obvious workaround, and it falls short. A HasParentQuery wrapped around another one asks about exactly the grandparent, because the inner query is tested on the parent and then climbs one more step. To cover parent or grandparent a caller has to combine both forms, and to cover a hierarchy of varying depth there is no finite expression at all. Each nesting level also creates its own ParentSubQueryComputer in compile, with its own objectsById map, so the workaround keeps the same objects several times over.

I want the limit to be a number of levels rather than a flag that switches between the parent and all ancestors. A number covers both ends: 1 is today's meaning, and Integer.MAX_VALUE is in practice "every ancestor". It also covers the useful middle, for instance an object whose container or container's container matches. A flag would need a companion parameter as soon as somebody wants that middle case.

The one-argument constructor has to stay and keep its meaning. The query parser builds its node with just the sub query, so that constructor delegates with a depth of 1 and parsed queries behave as they do now. I leave the query language alone; giving it a syntax for the limit is a separate decision that belongs with the parser. Until then the wider search is for code that assembles the query tree itself.

A limit of zero or less has no sensible meaning here. The loop would simply never run and the query would silently match nothing, which looks like a data problem when it is really a mistake in the caller. I reject it in the new constructor with an IllegalArgumentException that names the offending value. The one-argument constructor always passes 1, so it can never trigger this.

The climb itself fits well in evaluate. I keep a current object that starts as the object being evaluated, and on each round do what the method does today: resolve the parent id, stop on an empty one, look the parent up, stop if it is unknown, test it. A match returns true straight away; otherwise the parent becomes current and the next round begins. Testing the nearest ancestor first means a close match costs no more lookups than now. With a depth of 1 there is exactly one round, and its outcome is the same in every branch as the present code's.

As an example, take a method with id "m" and parent "c", a class with id "c" and parent "p", and a package with id "p", an empty parent and the name foo. All three have gone through updateState, and the sub query asks for the name foo. Today, evaluating the method finds the class, the name does not match, and the answer is false. With a depth of 2, the first round rejects the class, the second resolves "p" from the class, the package matches, and the answer is true. With a depth of 1 the answer stays false. Evaluating the package itself is false at any depth, since its parent id is empty and the object is never tested merely for being the starting point.

Looping parent references need care once the limit can be huge. If "a" names "b" as its parent and "b" names "a", a climb bounded only by Integer.MAX_VALUE would spin for a very long time on a sub query that matches neither. I therefore remember the parent ids already followed and return false when one comes up again. At that point every object on the loop has been tested, so nothing can be missed. For "a" this tests "b", then "a", then sees "b" again and stops. That "a" counts as its own ancestor there is consistent with today, where an object naming itself as parent is tested against the sub query.

The price is one small HashSet per evaluation that is not strictly needed at depth 1. I could special-case that depth, but two paths through the same logic seem a worse trade than a short-lived set. Recursion would avoid the loop variable but would tie stack depth to the depth of the data, so I prefer the loop.

An unknown ancestor ends the climb. The comment in compile already says that a parent is found only if it was passed in earlier, and the same now holds for every link in the chain: if the class in the example has not arrived yet, the package above it cannot be reached even though it is known. Each link is also resolved from the stored version of the object, which is the latest one put into objectsById under that id. That suits the existing behaviour, and I see no better answer available from the map.

The printed form needs to tell the two kinds of query apart, otherwise a depth of 3 and a depth of 1 would both read hasParent(...) in an error message or anywhere the text is compared. Depth 1 keeps the exact current text, and anything wider appends the number after the sub query, as in hasParent(X, 3) for a sub query that prints as X. The parser probably does not accept that form, so whether anything feeds the printed text back into it still has to be checked.

Tests should pin down the three-object example at depths 1 and 2, and a match that lies one level beyond the limit and so must be false. They should also cover a missing middle object, a two-object loop with Integer.MAX_VALUE that returns false promptly, and the rejection of 0. Finally, the one-argument constructor should print and match exactly as it does now.

@@ -1,7 +1,9 @@
 package org.solmerio.engine.persistence.index.keyed.query.tree;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -12,22 +14,41 @@
 /**
  * A query operation that checks if an object has a parent matching a given query. For
  * example "<code>hasParent(Name == 'foo')</code>" matches any object having a raw parent
- * with the name "foo". The object itself may not match the query. Only works for raw
- * objects.
+ * with the name "foo". The object itself may not match the query. Optionally, more
+ * distant ancestors are considered as well, up to a maximum number of levels. Only works
+ * for raw objects.
  */
 public class HasParentQuery implements IQuery {
 
 	/** The parent query. */
 	private final IQuery subQuery;
 
-	/** Create new hasParent query. */
+	/** The maximum number of levels to go up, where 1 means the direct parent only. */
+	private final int maxDepth;
+
+	/** Create new hasParent query that only considers the direct parent. */
 	public HasParentQuery(IQuery query) {
+		this(query, 1);
+	}
+
+	/**
+	 * Create new hasParent query that considers all ancestors up to the given number of
+	 * levels. Use {@link Integer#MAX_VALUE} to consider every ancestor.
+	 */
+	public HasParentQuery(IQuery query, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("Maximum depth must be at least 1 but was " + maxDepth);
+		}
 		this.subQuery = query;
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
 	public String toString() {
-		return "hasParent(" + subQuery + ")";
+		if (maxDepth == 1) {
+			return "hasParent(" + subQuery + ")";
+		}
+		return "hasParent(" + subQuery + ", " + maxDepth + ")";
 	}
 
 	@Override
@@ -38,7 +59,7 @@
 		Function<T, String> parentIdAccessor = getParentIdAccessor(context);
 		Function<T, String> idFieldAccessor = context.getIdAccessor();
 		ParentSubQueryComputer<T> subQueryComputer = new ParentSubQueryComputer<>(subPredicate, idFieldAccessor,
-				parentIdAccessor);
+				parentIdAccessor, maxDepth);
 		// The computer must receive objects through updateState before evaluate runs. A parent is
 		// found only if it was passed in earlier.
 		context.addSubQueryComputer(subQueryComputer);
@@ -77,12 +98,16 @@
 		/** Accessor for an object's parent's id. */
 		private final Function<T, String> parentIdFieldAccessor;
 
+		/** The maximum number of levels to go up from the current object. */
+		private final int maxDepth;
+
 		/** Create new sub query computer. */
 		public ParentSubQueryComputer(Predicate<T> subPredicate, Function<T, String> idFieldAccessor,
-				Function<T, String> parentIdFieldAccessor) {
+				Function<T, String> parentIdFieldAccessor, int maxDepth) {
 			this.subPredicate = subPredicate;
 			this.idFieldAccessor = idFieldAccessor;
 			this.parentIdFieldAccessor = parentIdFieldAccessor;
+			this.maxDepth = maxDepth;
 		}
 
 		@Override
@@ -92,23 +117,38 @@
 			objectsById.put(idFieldAccessor.apply(object), object);
 		}
 
-		/** Evaluate the subquery for the objects "parent", if any. */
+		/**
+		 * Evaluate the subquery for the object's ancestors, nearest first, up to the maximum
+		 * depth.
+		 */
 		public boolean evaluate(T object) {
-			String parentId = parentIdFieldAccessor.apply(object);
-			// Both null and empty parent ids count as "no parent".
-			if (StringUtils.isEmpty(parentId)) {
-				// Root has no parent
-				return false;
+			Set<String> visitedIds = new HashSet<>();
+			T current = object;
+			for (int depth = 0; depth < maxDepth; depth++) {
+				String parentId = parentIdFieldAccessor.apply(current);
+				// Both null and empty parent ids count as "no parent".
+				if (StringUtils.isEmpty(parentId)) {
+					// Root has no parent
+					return false;
+				}
+				if (!visitedIds.add(parentId)) {
+					// The parent ids form a cycle, all objects on it have been tested
+					return false;
+				}
+
+				T parent = objectsById.get(parentId);
+				if (parent == null) {
+					// No known parent, cannot go up any further
+					return false;
+				}
+
+				// The sub query is tested on the parent, not on the object itself.
+				if (subPredicate.test(parent)) {
+					return true;
+				}
+				current = parent;
 			}
-
-			T parent = objectsById.get(parentId);
-			if (parent == null) {
-				// No known parent, cannot match
-				return false;
-			}
-
-			// The sub query is tested on the parent, not on the object itself.
-			return subPredicate.test(parent);
+			return false;
 		}
 	}
 }
